When a group change shifts the volume list, some rows and ghosts slide the wrong way. A row scrolled into view by the change has no recorded position, and a ghost whose route is still in the group has no new one. Both are guessed from added minus removed routes, so they can move against their neighbours, cross them, or stand still. Rows coming into view should arrive from just past the edge of the old rows, and such ghosts should leave just past the edge of the new ones. Keep today's estimate when nothing shared gives a side.

The pass knows both ends of a move only for a row that was on screen before the change and still is. Two other groups have one end missing. A row that has just come into view has a current top but no entry in `previousBounds`, and a ghost whose route is still a member has old bounds but no row now. For both, the present lines fill the gap with one number: `mVolumeGroupListItemHeight` times `itemsMoved`, where `itemsMoved` is the size of the added set minus the size of the removed set.

That number says how much the list grew, not where anything went. It ignores where routes were added or removed, and it cancels to zero when one route comes and another goes. It is also applied with one sign in both places: the row's start is its top plus the offset, and the ghost's shift is plus the offset. So a positive count makes an entering row travel up and a ghost travel down.

Take rows 100 px high with A, B, C and D on screen at tops 0, 100, 200 and 300, and E below them out of view. A is removed, and B, C, D and E now fill the same four places. `itemsMoved` is -1, E has no recorded bounds and its current top is 300, so the present expression gives a start of 200. E slides down from 200 to 300 while D slides up from 300 to 200, and the two rows pass through each other.

The ghost side fails in a similar way. From the same four rows, X is added at the top and some route far below is removed. X, A, B and C are on screen and D survives only as a ghost. The count is 0, so its offset is 0 and the ghost stands at 300 while C slides from 200 to 300, right onto it.

The missing end can be worked out from what the pass already holds. A row with no recorded bounds was not on screen, so it was past one edge of the recorded rows. A surviving ghost has no row now, so its route is past one edge of the current ones. I need the extent of the recorded rows, the extent of the current rows, and the side each item belongs to. The small `Span` class holds a top and a bottom and grows as rows are included.

The side comes from the first row present both before and after, leaving out added routes. An entering row ahead of it in the list comes from above, and any other comes from below. A ghost whose old top is smaller than that row's old top leaves upwards, and any other leaves downwards. Added routes are skipped when looking for this row and when collecting the entering ones, because they are meant to fade in where they stand.

I considered copying the distance moved by the nearest shared row, which looks simpler. It breaks when the change happens between that row and the item. If X is inserted between C and D, then C does not move, and D's ghost would copy a shift of 0 and sit under X. Measured against the edge, the current rows end at 400 and the ghost starts at 300, so it moves 100 down, which is also what the count gives there. The edge rule gets this right without knowing where the insertion happened.

Several items on one side move as a block. For entering rows I take the extent of the group and shift all of it so that its near edge touches the old edge; for ghosts the group's near edge lands on the current edge. Spacing inside each group is kept, and nothing depends on the order in which the ghost map is iterated. It also uses real tops and bottoms, so a row cut off by the bottom of the list still counts with its full height.

In the first example the recorded rows now end at 400 and the entering group starts at 300, so E starts at 300 + 400 - 300 = 400 and slides up to 300 along with D. In the second, the current rows end at 400 and the leaving group starts at 300, so D's ghost moves down by 100 and stays just under C. A case that works today still does: with B to E on screen at the end of the list, removing E brings A in at top 0, and its start is 0 + 0 - 100 = -100, the same value the count gives.

Timing matters. The extent of the recorded rows has to be read before the main loop, because that loop takes the entries of visible rows out as it goes. The leaving group is the opposite: it is easiest to gather after the loop, when only keys with no row on screen remain in the ghost map. Removed routes are left out of that group, since they are not moved by this offset and would pull its edge to the wrong place.

If no shared row exists, for example when the whole visible window is replaced, there is nothing to tell above from below. I keep the count estimate there, for rows and ghosts alike, now held in `countOffset`. A ghost with no recorded bounds also keeps it, as it has no old top to compare. The comment with the 200 px example has to say that it describes only this fallback.

One detail in the row branch needs care. An added route with no recorded bounds also reaches the side calculation, where its group may be empty and the sum meaningless. Its start is probably replaced by its own top straight afterwards, since added rows are not supposed to travel; I will check that this assignment runs for every added route, and the comment there says the value is not used. For ghosts the case cannot arise, because any ghost that reads a group's edge was itself included in that group.

A test should pin the start of an entering row after a removal above it (400 in the example, not 200) and the shift of a surviving ghost when one route is added and another removed (100, not 0). It should also cover a row entering from above, two ghosts leaving on the same side with their spacing kept, an insertion right above a leaving ghost, and a change with no shared row, where the count still decides.

@@ -39,13 +39,51 @@
         if (this.host.mGroupMemberRoutesAdded == null || this.host.mGroupMemberRoutesRemoved == null) {
             return;
         }
-        // Example: 3 added and 1 removed gives 2. With itemHeight 100, a row with no recorded
-        // bounds starts 200 px below its new top and slides up into place.
+        // Example: 3 added and 1 removed gives 2. With itemHeight 100, countOffset is 200 px. It is
+        // only the fallback estimate, for when no row was on screen both before and after the
+        // change, or when a ghost has no recorded bounds.
         int itemsMoved = this.host.mGroupMemberRoutesAdded.size() - this.host.mGroupMemberRoutesRemoved.size();  // difference in item count
+        int countOffset = this.host.mVolumeGroupListItemHeight * itemsMoved;
         AnimationCompleteListener finishL = new AnimationCompleteListener(this.host, (byte) 1);  // notifies on animation complete
         int firstVisiblePosition = this.host.mVolumeGroupList.getFirstVisiblePosition();
 
         boolean withTranslation = false;  // tracks whether the completion listener has been attached
+
+        // Extent of the rows on screen before the change. It is read here because the animation
+        // loop takes the entries of visible rows out of previousBounds.
+        Span recorded = new Span();
+        for (Rect bound : ((Map<MediaRouter.RouteInfo, Rect>) this.previousBounds).values()) {
+            recorded.include(bound.top, bound.bottom);
+        }
+
+        // Rows without recorded bounds were off screen. Those ahead of the first tracked row (one
+        // on screen both before and after the change) come from above, the others from below.
+        Span onScreen = new Span();
+        Span entersAbove = new Span();
+        Span entersBelow = new Span();
+        int firstTrackedRow = -1;
+        int firstTrackedPreviousTop = 0;
+        for (int i = 0; i < this.host.mVolumeGroupList.getChildCount(); i++) {
+            View itemView = this.host.mVolumeGroupList.getChildAt(i);
+            onScreen.include(itemView.getTop(), itemView.getBottom());
+
+            MediaRouter.RouteInfo item = (MediaRouter.RouteInfo) this.host.mVolumeGroupAdapter.getItem(
+                    firstVisiblePosition + i
+            );
+            // Added rows fade in where they stand, so they say nothing about movement.
+            if (this.host.mGroupMemberRoutesAdded.contains(item)) {
+                continue;
+            }
+
+            Rect bound = ((Map<MediaRouter.RouteInfo, Rect>) this.previousBounds).get(item);
+            if (bound == null) {
+                (firstTrackedRow < 0 ? entersAbove : entersBelow)
+                        .include(itemView.getTop(), itemView.getBottom());
+            } else if (firstTrackedRow < 0) {
+                firstTrackedRow = i;
+                firstTrackedPreviousTop = bound.top;
+            }
+        }
 
         // Animate the visible items from their previous positions
         for (int i = 0; i < this.host.mVolumeGroupList.getChildCount(); i++) {
@@ -58,9 +96,19 @@
             Rect previousBound = ((Map<MediaRouter.RouteInfo, Rect>) this.previousBounds)
                             .get(item);
 
-            // Start position: the previous top, or the current top shifted by the change in item count
-            int startTop = (previousBound != null) ? previousBound.top
-                    : (this.host.mVolumeGroupListItemHeight * itemsMoved + itemView.getTop());
+            // Start position: the previous top, or just past the edge of the old rows on the side
+            // the row enters from. Entering rows move as a block and keep their spacing. The value
+            // is not used for an added row, which starts at its own top.
+            int startTop;
+            if (previousBound != null) {
+                startTop = previousBound.top;
+            } else if (firstTrackedRow < 0) {
+                startTop = itemView.getTop() + countOffset;
+            } else if (i < firstTrackedRow) {
+                startTop = itemView.getTop() + recorded.top - entersAbove.bottom;
+            } else {
+                startTop = itemView.getTop() + recorded.bottom - entersBelow.top;
+            }
 
             AnimationSet animationSet = new AnimationSet(true);
 
@@ -102,6 +150,19 @@
             ((Map<MediaRouter.RouteInfo, BitmapDrawable>) this.ghostDrawables).remove(item);
         }
 
+        // Only keys without a row on screen are left in ghostDrawables. Group the ones whose route
+        // is still a member by the side on which they leave.
+        Span leavesAbove = new Span();
+        Span leavesBelow = new Span();
+        for (MediaRouter.RouteInfo item
+                : ((Map<MediaRouter.RouteInfo, BitmapDrawable>) this.ghostDrawables).keySet()) {
+            Rect bound = ((Map<MediaRouter.RouteInfo, Rect>) this.previousBounds).get(item);
+            if (bound != null && !this.host.mGroupMemberRoutesRemoved.contains(item)) {
+                (bound.top < firstTrackedPreviousTop ? leavesAbove : leavesBelow)
+                        .include(bound.top, bound.bottom);
+            }
+        }
+
         // Animate ghost items
         for (Map.Entry<MediaRouter.RouteInfo, BitmapDrawable> e
                 : ((Map<MediaRouter.RouteInfo, BitmapDrawable>) this.ghostDrawables).entrySet()) {
@@ -125,10 +186,17 @@
             } else {
                 // translation animation trigger
 
-                // Offset the ghost by the change in item count
-                int offset = this.host.mVolumeGroupListItemHeight * itemsMoved;
-
-                // Other ghosts shift by the same itemHeight × itemsMoved as rows without bounds.
+                // Move the ghost just past the edge of the current rows on the side it leaves by.
+                // Ghosts on one side share the offset, so they keep their spacing.
+                int offset;
+                if (firstTrackedRow < 0 || currentBounds == null) {
+                    offset = countOffset;
+                } else if (currentBounds.top < firstTrackedPreviousTop) {
+                    offset = onScreen.top - leavesAbove.bottom;
+                } else {
+                    offset = onScreen.bottom - leavesBelow.top;
+                }
+
                 // The key is queued in pendingRemovals and the move carries an AsyncHost for it.
                 DrawableTransition move =
                         new DrawableTransition(ghostDrawable, currentBounds);
@@ -144,4 +212,16 @@
             }
         }
     }
+
+    /** Vertical extent of a group of rows. The edges mean nothing until a row is included. */
+    private static final class Span {
+
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        void include(int rowTop, int rowBottom) {
+            this.top = Math.min(this.top, rowTop);
+            this.bottom = Math.max(this.bottom, rowBottom);
+        }
+    }
 }
